Video calls lose their video stream whenever the audio path goes through a relay. Today the video ports and server address are filled in only when the audio candidate is direct. On the peer-relay path they are never filled in. A video call on those paths therefore starts media with incomplete video information. The direct path can also crash when a local video candidate is selected but no remote one is. Video should get the same path treatment as audio wherever the session sets up a peer or peer-relay connection. Audio behaviour should stay as it is today.

The session builds a RelayInfo from the ICE results and hands it to onRelayReady, which reports CONNECTED and starts the stream with it. There are three builders. connectToRelayServer binds a TURN channel. connectToPeer copies the selected pairs. connectToPeerRelay points media at the peer's relayed candidate. Only connectToPeer ever touches the video fields of RelayInfo: videoLocalPort, videoServerPort and videoServerAddress. Even there the handling is lopsided.

In connectToPeer, videoLocalPort is written inside the else branch of the audio candidate type check. That means it is filled only when the selected local audio candidate is not relayed. If audio went through a relay, videoLocalPort keeps whatever a fresh RelayInfo holds, while the video server fields are still filled from the selected remote video candidate. The media engine then receives a remote video target but no local video port. The local video port has nothing to do with the audio candidate type, so this coupling is the root of the gap. The video local candidate may itself be relayed or not, independently of audio.

The second flaw in connectToPeer is the guard on the video server fields. It only checks videoLocalCandidate != null and then dereferences videoRemoteCandidate. ICE can select a local video candidate while getSelectedRemoteCandidate("video") still returns null. In that case the method throws, and agent.free() and onRelayReady never run.

connectToPeerRelay handles only audio. It walks the remote candidates of audio component 1 and takes the last relayed one as the server address. Inside the loop it creates RelayInfo twice in a row. A video call on this path never gets any video field set.

I want a single rule for video that works on both peer paths. The video local port depends only on the video local candidate. A relayed one uses the host port of its relay socket, the same way audio does. Any other type uses its base transport address. I am putting that in a small static helper, localPortOf. Both paths need it, and it keeps the relayed/non-relayed decision in one place instead of repeating the cast-and-read pattern. The cast on a RELAYED_CANDIDATE type is the same one the file already relies on for audio.

For connectToPeer, the video fields are filled only when both the local and the remote video candidate are selected. The local port comes from localPortOf, whatever the audio type. The else branch of the audio check then goes back to dealing with audio alone. The comments there, which say the video port is only filled in that branch and that the server fields depend on the local video candidate alone, have to be rewritten because they would no longer be true.

For connectToPeerRelay, I am pulling the search for the last relayed remote candidate of component 1 into a second static helper, findRelayedRemoteCandidate(agent, streamName). I could have copied the existing loop for the video stream, but I would rather not have two near-identical loops in one method. The helper keeps the "last relayed one wins" rule and logs every remote candidate with the same "remote candidate : " text as before. It returns null when the stream or its component 1 is missing, which is the normal case for an audio-only call asking about "video".

Audio behaviour in connectToPeerRelay has to stay the same. When a relayed audio remote candidate exists, a new RelayInfo is created. The selected local audio candidate is cast to RelayedCandidate exactly as before, so a non-relayed local candidate still throws ClassCastException as it does today. The server fields take the peer's relayed address, and the local fields come from the relay socket. When none exists, relayInfo is left alone and the existing null check below closes the call with FAILED_TRANSPORT. Video is handled inside that same branch, only when a local video candidate was selected. The target is the peer's relayed video candidate if there is one. Otherwise it is the selected remote video candidate, which is still a pair ICE validated. If neither exists, the video fields stay untouched rather than being half filled.

There is one change a caller could notice. If the agent has no "audio" stream at all, the old loop would throw a NullPointerException on stream.getComponent. Now the helper returns null, relayInfo stays as it was, and if it was null the existing FAILED_TRANSPORT close with ERROR_TRANSPORT runs. That seems the right outcome for a session without an audio stream, and the method already defines it for "no relayed candidate".

I am deliberately leaving connectToRelayServer on audio only. It binds a channel on the local relay socket, and the observer writes a single channelNumber back into relayInfo. Relaying video there would probably need a second channel number in RelayInfo, and that is a change to another type and to what the media engine expects. I am only adding a comment there stating that video fields stay unset on that path, so nobody assumes otherwise. The other connect paths keep the order in which they fill fields. In connectToPeer all reads still happen before agent.free(), so the freed agent is never consulted.

Take a video call on the direct path first. The selected local audio candidate is relayed, with a relay socket host port of 50000, and the selected local video candidate is a host candidate with base port 50002. The selected remote video candidate has port 6002. Today localPort is 50000, videoServerPort is 6002 and videoLocalPort stays at the RelayInfo default. With the new code localPort is still 50000, videoServerPort is still 6002 and videoLocalPort becomes 50002. In the same setup, if the remote video candidate is null, today's code throws when reading videoServerPort. The new code leaves all three video fields unset and still starts audio.

Now the peer-relay path. Suppose the peer's relayed audio candidate has port 40000 and its relayed video candidate has port 40002, and the local video candidate is relayed with a relay socket host port of 50004. Today stunServerPort is 40000 and the video fields are never set. With the new code stunServerPort is still 40000, videoServerPort becomes 40002 and videoLocalPort becomes 50004. If the peer offers no relayed video candidate, the selected remote video candidate's port is used instead.

I am also extending the closing log line of connectToPeerRelay with the three video fields, the same way connectToPeer already logs them, so the relayed video setup can be checked from the log.

A test should pin down several things. On connectToPeer with relayed audio, videoLocalPort must equal the video candidate's base port. A selected local video candidate with no remote one must not throw and must leave the video fields unset. On connectToPeerRelay, the peer's relayed video candidate must be preferred over the selected remote video candidate, with the fallback used when there is no relayed one. An audio-only agent must produce the same audio fields as before. Missing relayed audio must still end in DISCONNNECTED with ERROR_TRANSPORT.

@@ -143,6 +143,55 @@
 	}
 
 	/**
+	 * Local port the media engine binds for a selected local candidate: the
+	 * host port of the relay socket for a relayed candidate, the base port
+	 * otherwise
+	 * 
+	 * @param candidate
+	 * @return
+	 */
+	private static int localPortOf(LocalCandidate candidate) {
+		if (candidate.getType() == CandidateType.RELAYED_CANDIDATE) {
+			RelayedCandidateDatagramSocket relayDataSocket = ((RelayedCandidate) candidate)
+					.getRelayedCandidateDatagramSocket();
+			return relayDataSocket.getHostAddress().getPort();
+		}
+		return candidate.getBase().getTransportAddress().getPort();
+	}
+
+	/**
+	 * Find the peer's relayed candidate among the remote candidates of
+	 * component 1 of the named stream
+	 * 
+	 * @param agent
+	 * @param streamName
+	 * @return the last relayed remote candidate found, or null when the
+	 *         stream is missing or has none
+	 */
+	private static RemoteCandidate findRelayedRemoteCandidate(Agent agent,
+			String streamName) {
+		IceMediaStream stream = agent.getStream(streamName);
+		if (stream == null) {
+			return null;
+		}
+		Component component = stream.getComponent(1);
+		if (component == null) {
+			return null;
+		}
+		RemoteCandidate relayed = null;
+		Iterator<RemoteCandidate> it = component.getRemoteCandidates()
+				.iterator();
+		while (it.hasNext()) {
+			RemoteCandidate candidate = it.next();
+			EMLog.i(logTag, "remote candidate : " + candidate.toString());
+			if (candidate.getType() == CandidateType.RELAYED_CANDIDATE) {
+				relayed = candidate;
+			}
+		}
+		return relayed;
+	}
+
+	/**
 	 * Manually initialize state listener for this session
 	 * 
 	 * @param stateListener
@@ -296,7 +345,9 @@
 		EMLog.i(logTag, "local candidate is relay type!");
 
 		// Each relayed remote candidate of audio component 1 rebuilds relayInfo and binds a
-		// channel, so with several relayed candidates the last one wins.
+		// channel, so with several relayed candidates the last one wins. Only audio is relayed
+		// on this path: relayInfo carries a single channel number, so the video fields stay
+		// unset here.
 		Iterator<RemoteCandidate> it = stream.getComponent(1)
 				.getRemoteCandidates().iterator();
 		while (it.hasNext()) {
@@ -371,8 +422,7 @@
 			relayInfo = new RelayInfo();
 
 			// A relayed local candidate uses the relay socket's host address; otherwise the
-			// candidate's base address is used, and only in that branch is the video local port
-			// filled.
+			// candidate's base address is used.
 			if (audioLocalCandidate.getType() == CandidateType.RELAYED_CANDIDATE) {
 				RelayedCandidateDatagramSocket audioRelayDataSocket = ((RelayedCandidate) audioLocalCandidate)
 						.getRelayedCandidateDatagramSocket();
@@ -385,11 +435,6 @@
 						.getTransportAddress().getPort();
 				relayInfo.localAddress = audioLocalCandidate.getBase()
 						.getTransportAddress().getHostAddress();
-
-				if (videoLocalCandidate != null) {
-					relayInfo.videoLocalPort = videoLocalCandidate.getBase()
-							.getTransportAddress().getPort();
-				}
 			}
 
 			// The selected remote audio address goes into the stunServer fields, which on this
@@ -399,9 +444,11 @@
 			relayInfo.stunServerAddress = audioRemoteCandidate
 					.getTransportAddress().getHostAddress();
 
-			// Video server fields are filled from the selected remote video candidate when a local
-			// video candidate was selected.
-			if (videoLocalCandidate != null) {
+			// Video fields are filled only when a full video pair was selected; the local port
+			// comes from the relay socket for a relayed video candidate and from the base address
+			// otherwise, independently of the audio candidate type.
+			if (videoLocalCandidate != null && videoRemoteCandidate != null) {
+				relayInfo.videoLocalPort = localPortOf(videoLocalCandidate);
 				relayInfo.videoServerPort = videoRemoteCandidate
 						.getTransportAddress().getPort();
 				relayInfo.videoServerAddress = videoRemoteCandidate
@@ -434,6 +481,11 @@
 	/**
 	 * Initialize the relay info from the peer's relayed candidate and start
 	 * the media
+	 * </p>
+	 * 
+	 * <p>
+	 * video, when a local video candidate was selected, is sent to the peer's
+	 * relayed video candidate or else to the selected remote video candidate
 	 * 
 	 */
 	protected final void connectToPeerRelay() {
@@ -442,35 +494,49 @@
 		// audio
 		LocalCandidate localCandidate = agent
 				.getSelectedLocalCandidate("audio");
-		RemoteCandidate remoteCandidate = agent
-				.getSelectedRemoteCandidate("audio");
-
-		IceMediaStream stream = agent.getStream("audio");
+		// video
+		LocalCandidate videoLocalCandidate = agent
+				.getSelectedLocalCandidate("video");
+		RemoteCandidate videoRemoteCandidate = agent
+				.getSelectedRemoteCandidate("video");
+
 		EMLog.i(logTag, "local candidate is relay type!");
 
-		// Get the relay socket information
-		Iterator<RemoteCandidate> it = stream.getComponent(1)
-				.getRemoteCandidates().iterator();
-		while (it.hasNext()) {
-			RemoteCandidate candidate = it.next();
-			EMLog.i(logTag, "remote candidate : " + candidate.toString());
-			// The peer's relayed candidate address becomes the server address, so media is sent to
-			// the peer's relay; if several are relayed, the last one found wins.
-			if (candidate.getType() == CandidateType.RELAYED_CANDIDATE) {
-				relayInfo = new RelayInfo();
-				relayInfo = new RelayInfo();
-
-				// As in connectToRelayServer, the selected local audio candidate must be a
-				// RelayedCandidate.
-				RelayedCandidateDatagramSocket relayDataSocket = ((RelayedCandidate) localCandidate)
-						.getRelayedCandidateDatagramSocket();
-				relayInfo.stunServerAddress = candidate.getTransportAddress()
-						.getHostAddress();
-				relayInfo.stunServerPort = candidate.getTransportAddress()
-						.getPort();
-				relayInfo.localPort = relayDataSocket.getHostAddress().getPort();
-				relayInfo.localAddress = relayDataSocket.getHostAddress()
-						.getHostAddress();
+		// The peer's relayed audio candidate address becomes the server address, so media is sent
+		// to the peer's relay; if several are relayed, the last one found wins.
+		RemoteCandidate peerRelayCandidate = findRelayedRemoteCandidate(agent,
+				"audio");
+		if (peerRelayCandidate != null) {
+			relayInfo = new RelayInfo();
+
+			// As in connectToRelayServer, the selected local audio candidate must be a
+			// RelayedCandidate.
+			RelayedCandidateDatagramSocket relayDataSocket = ((RelayedCandidate) localCandidate)
+					.getRelayedCandidateDatagramSocket();
+			relayInfo.stunServerAddress = peerRelayCandidate
+					.getTransportAddress().getHostAddress();
+			relayInfo.stunServerPort = peerRelayCandidate.getTransportAddress()
+					.getPort();
+			relayInfo.localPort = relayDataSocket.getHostAddress().getPort();
+			relayInfo.localAddress = relayDataSocket.getHostAddress()
+					.getHostAddress();
+
+			// Video is sent to the peer's relayed video candidate when there is one and to the
+			// selected remote video candidate otherwise; without a selected local video candidate
+			// or any target the video fields stay unset.
+			if (videoLocalCandidate != null) {
+				RemoteCandidate videoTarget = findRelayedRemoteCandidate(
+						agent, "video");
+				if (videoTarget == null) {
+					videoTarget = videoRemoteCandidate;
+				}
+				if (videoTarget != null) {
+					relayInfo.videoLocalPort = localPortOf(videoLocalCandidate);
+					relayInfo.videoServerPort = videoTarget
+							.getTransportAddress().getPort();
+					relayInfo.videoServerAddress = videoTarget
+							.getTransportAddress().getHostAddress();
+				}
 			}
 		}
 		// If relayInfo is still null (no relayed remote candidate and none set earlier), the call
@@ -486,6 +552,9 @@
 				+ " local address : " + relayInfo.localAddress
 				+ " server port : " + relayInfo.stunServerPort
 				+ " server address : " + relayInfo.stunServerAddress
+				+ " video local port : " + relayInfo.videoLocalPort
+				+ " video server port : " + relayInfo.videoServerPort
+				+ " video server address : " + relayInfo.videoServerAddress
 				+ " channel number : " + relayInfo.channelNumber);
 	}
 
